convertConstant reports an unknown constant name only indirectly. When a known field cannot be read, it falls through to parsing the field's name as a number, and the map of fields is untyped, so every lookup needs a cast. Make the logic direct and keep every result and exception the same.

The method starts with `int value = 0` and uses it for two unrelated things: the early return for null or empty input, and the parsed number. The name lookup takes an entry from a raw `Map` and casts it to `Field`. If reading the field throws `IllegalAccessException`, the catch block does nothing and control falls through to `Integer.parseInt(size)` on the field's own name. That parse fails with `NumberFormatException`, and only then is the `EngineRuntimeException` thrown. The comment at the parse has to explain this detour. The outcome is correct, because a Java identifier cannot start with a digit and so never parses as a number. The path to it, though, is indirect.

I want one `try` around both the lookup and the parse, and one multi-catch for `IllegalAccessException` and `NumberFormatException` that throws the existing exception. An unreadable field then leads straight to the same error. The null or empty case returns 0 directly, and the `value` variable goes away. Declaring the map as `Map<String, Field>` removes the cast. That change is internal to the class, since the field is private. I keep `IllegalArgumentException` uncaught, as it is today, so the comment about non-int public fields stays true. I considered resolving the ints eagerly in the static block, but a checked exception would then need handling during initialization, which is a different failure mode.

Every result stays the same. "DB_COLUMN_NAME_SIZ" gives 30 before and after, and "42" gives 42. "NO_SUCH_CONSTANT" misses the map, fails `parseInt` and throws `EngineRuntimeException` with `E_OBJECT_NOT_FOUND` and the input string, both before and after. An empty string still returns 0, and "-1" still parses to -1. An unreadable field produced that same exception before by a detour and now produces it directly.

The existing tests should keep passing: the named lookup returning 1024, the numeric string returning 42, and the unknown name throwing. An added case for null and for "" returning 0 would pin down the early return that no longer goes through `value`.

@@ -302,7 +302,7 @@
      * private, getFields leaves it out, so the map holds exactly the public constants. This
      * declaration must stay above the static block, since the block writes into it.
      */
-    private static Map fieldCache = new HashMap();
+    private static Map<String, Field> fieldCache = new HashMap<String, Field>();
     /**
      * Runs once when the class is initialized, before any call to convertConstant can run. After
      * that the map never changes while it is read. getFields returns only public fields.
@@ -325,21 +325,20 @@
      */
     public static int convertConstant(String size)
     {
-        int value = 0;
         // check for null and empty and return 0 for these
         if (null == size
             || 0 == size.length())
         {
-            return value;
+            return 0;
         }
         
-        // check if value is a field else assume it is an int
-        Field field = (Field)fieldCache.get(size);
-        // The name lookup is exact and case-sensitive, and it runs before parsing, so a string
-        // matching a field name always resolves to that field's value.
-        if (null != field)
+        try
         {
-            try
+            // check if value is a field else assume it is an int
+            // The name lookup is exact and case-sensitive, and it runs before parsing, so a string
+            // matching a field name always resolves to that field's value.
+            Field field = fieldCache.get(size);
+            if (null != field)
             {
                 // getInt only succeeds for int, short, byte or char fields, so every public field
                 // of this class must stay one of those types. A public long or String field would
@@ -347,31 +346,20 @@
                 // catches.
                 return field.getInt(null);
             }
-            catch (IllegalAccessException e)
-            {
-                // this should never happen since it are public fields
-                // if it does we pass them on as a string int
-            }
-        }
-        
-        // try to convert the string to an int or return an error
-        try
-        {
             // parseInt accepts a leading sign, so "-1" gives -1. It rejects surrounding spaces and
             // values outside the int range, such as " 5" or "2147483648", and those end in the
             // exception below.
-            value = Integer.parseInt(size);
+            return Integer.parseInt(size);
         }
-        catch (NumberFormatException e)
+        catch (IllegalAccessException | NumberFormatException e)
         {
-            // This is also reached when a known field could not be read, because the failed read
-            // falls through to parsing the field's name, which is not a number.
+            // A known field that cannot be read is reported like an unknown name. That should
+            // never happen since the fields are public.
             throw new EngineRuntimeException(
                 ExceptionCode.E_OBJECT_NOT_FOUND,
                 null,
                 ExceptionContext.METADATA_CONSTANT_NOT_FOUND,
                 new Object[]{size});
         }
-        return value;
     }
 }
